When an option list is drawn again through the six-argument constructor, the changed flags the caller hands over are thrown away. The constructor accepts them but never stores them, and the recomposition path always forwards the same fixed value to ConfigSections.OptionList. So the list is told the same thing about which of its arguments changed on every pass, whatever the caller actually recorded. The caller's flags should reach ConfigSections.OptionList on that path, with the recompose bit still forced on. Drawing through the five-argument constructor should behave exactly as it does today.

The class has two roles, chosen by `variant`. The five-argument constructor sets variant 0, and `h` then draws the titled list. The six-argument constructor sets variant 1, and `h` then calls `ConfigSections.OptionList` again with the stored label, items, selected value and the two callbacks. That second constructor takes an `int flags` argument, but its body only assigns `variant` and the five values, so `flags` is dropped as soon as the object is built. In the variant 1 branch of `h`, the last argument to `ConfigSections.OptionList` is `R.d.U(24577)`, a constant.

I know of one caller that uses the six-argument form, `end(c, new OptionListContent(label, items, selected, onChange, onClick, changed))`, and it passes its own `changed` value there. That value is what `OptionList` was given on its previous run. The obvious reason to capture it is to hand it back unchanged when the list is recomposed, and today nothing does that. The existing comment explains only that 24577 is odd, so bit 0 is set. But 24577 is 16384 + 8192 + 1, so bits 13 and 14 are also set on every pass, no matter which bits the caller actually recorded. That is the weakness I want to fix. The information is present in the constructor's parameter list and is lost one line later.

My plan is to keep the flags in a new final field, `changed$inlined`, named like the other captured values. The six-argument constructor assigns it from `flags`. Because the field is final, the five-argument constructor has to assign it as well. It sets 0 there, since variant 0 never reads it, and a comment on the field and on that constructor says so. In the variant 1 branch I build the argument as `R.d.U(changed$inlined | 1)`. The `| 1` keeps the property the old comment cared about: bit 0 is always on, as in the value 1 the other wrappers pass through `R.d.U`. Every other bit now comes from the caller.

I considered OR-ing the caller's flags into 24577 instead of replacing the constant. That would still force bits 13 and 14 on for every call, so the forwarded value would keep claiming something the caller may never have said. Replacing the constant is the only form that carries the caller's state through as it is. I also considered deriving the flags inside `h` from the stored values, but nothing in this class knows how `OptionList` encodes its parameters. The caller already has the right value, so passing it along is both simpler and correct.

Two examples. Suppose the caller's `changed` is 6. Today the call is `R.d.U(24577)`. With the new lines it is `R.d.U(6 | 1)`, which is `R.d.U(7)`. Suppose the caller passes 0. Today it is again `R.d.U(24577)`, and with the new lines it is `R.d.U(1)`. If a caller happens to pass 24577 itself, `24577 | 1` is still 24577, so that case behaves exactly as now.

Variant 0 is untouched. The branch that draws the column, the title, each row and its indicator does not read the new field, and the caller that uses `new OptionListContent(...).h(c, 0)` keeps the same drawing and the same skip check on the Integer argument. The constructor signatures stay as they are, so both uses still compile. The only difference a caller sees is the value `ConfigSections.OptionList` receives as its last argument when reached through variant 1. That argument is probably its own changed-flags parameter, given that the caller feeds its `changed` into the constructor, though I still have to check that against `OptionList`.

Several comments become false and have to be fixed along with the code. The header comment says variant 1 forwards "the five stored values"; it now also forwards the flags with bit 0 set. The javadoc of the six-argument constructor should say that the flags are kept. The comment above the `R.d.U` call, which justifies 24577, has to describe the new expression instead.

A test should build the six-argument form with a few flag values, including 0, an even value such as 6, and one that already has bit 0 set. It should check that `OptionList` receives `R.d.U(flags | 1)` in each case. It should also confirm that the five-argument form still draws the list and ignores the new field.

@@ -2,9 +2,10 @@
  * Draws a titled list of selectable options, or calls ConfigSections.OptionList again, depending
  * on which constructor built the instance. The five-argument constructor sets variant 0, whose h
  * builds a padded column holding the label and one row per item, each row ending in a round
- * indicator. The six-argument constructor sets variant 1, whose h forwards the five stored values
- * to ConfigSections.OptionList. Items are w3.l_2 triples of a value, a display label and a
- * Boolean, and each row's selection is decided by comparing its value with selectedValue$inlined.
+ * indicator. The six-argument constructor sets variant 1 and keeps its flags, and its h forwards
+ * the five stored values to ConfigSections.OptionList along with those flags, bit 0 set. Items
+ * are w3.l_2 triples of a value, a display label and a Boolean, and each row's selection is
+ * decided by comparing its value with selectedValue$inlined.
  */
 package app.vpn.ui2;
 
@@ -21,12 +22,16 @@
     public final Object selectedValue$inlined;
     public final J3.c_2 onItemChange$inlined;
     public final J3.a_2 onItemClick$inlined;
+    // Changed flags handed to the six-argument constructor; variant 0 does not read them
+    public final int changed$inlined;
 
     /**
-     * Sets variant 0, so h draws the list body itself.
+     * Sets variant 0, so h draws the list body itself. No flags are passed, so changed$inlined
+     * stays 0.
      */
     public OptionListContent(String label, List items, Object selectedValue, J3.c_2 onItemChange, J3.a_2 onItemClick) {
         this.variant = 0;
+        this.changed$inlined = 0;
         this.label$inlined = label;
         this.items$inlined = items;
         this.selectedValue$inlined = selectedValue;
@@ -35,10 +40,12 @@
     }
 
     /**
-     * Sets variant 1, so h delegates to ConfigSections.OptionList instead of drawing.
+     * Sets variant 1, so h delegates to ConfigSections.OptionList instead of drawing. The flags
+     * are the changed bits the caller received and are passed on, with bit 0 set, when h runs.
      */
     public OptionListContent(String label, List items, Object selectedValue, J3.c_2 onItemChange, J3.a_2 onItemClick, int flags) {
         this.variant = 1;
+        this.changed$inlined = flags;
         this.label$inlined = label;
         this.items$inlined = items;
         this.selectedValue$inlined = selectedValue;
@@ -257,9 +264,10 @@
             default:
                 {
                     R.p_2 $this$Column = (R.p_2) composerObj;
-                    // 24577 is odd, so bit 0 is set, as in the value 1 the other wrappers pass
-                    // through R.d.U.
-                    int changed = R.d.U(24577);
+                    // The caller's own flags are passed on, with bit 0 forced on as in the value
+                    // 1 the other wrappers pass through R.d.U. A fixed value here would report
+                    // the same changed state for every argument whatever the caller recorded.
+                    int changed = R.d.U(changed$inlined | 1);
                     ConfigSections.OptionList(label$inlined, items$inlined, selectedValue$inlined, onItemChange$inlined,
                             onItemClick$inlined, $this$Column, changed);
                     return w3.n_2.a;
